The ghost menu can only be driven with the mouse. Nothing shows a selection until the cursor happens to sit over an entry, and the keys do nothing beyond Esc. That is awkward in the TAB-hold mode, where one hand is already on the keyboard. Arrow keys and W/S should move a highlight through the enabled entries, wrapping and skipping greyed-out ones. Home and End should jump to the ends, and Enter or Space should open the highlighted entry. Number keys should open entries by position. The mouse must keep working as before, and moving it should take the highlight back.

Today the menu's only notion of "current entry" is hoveredItem. drawMenu recomputes it on every frame from the cursor, and it is -1 whenever no enabled entry is under the pointer. The click handler runs the action of whatever was hovered on the last frame. The key handler only knows Escape and passes every other key to the parent screen. That parent has no widgets here, so arrows, Enter and digits simply fall through. In practice the menu is unusable without a mouse. That is especially clumsy for the mode that closes when TAB is released, because the player holding TAB has a hand on the keyboard and W/S or the arrows are right there.

I want a keyboard selection that lives next to the mouse hover rather than replacing it. hoveredItem has a precise contract: the field comment says it is recomputed each draw and that -1 lets a click fall through to the default handling. If the keyboard wrote into it, the next frame would overwrite the selection, and a keyboard-selected entry could be "clicked" with the cursor somewhere else. So I keep hoveredItem strictly mouse-driven. I add a separate selectedItem, a keyboardNav flag saying which of the two is in charge, and the cursor position from the previous frame.

The rule for which one wins is simple. Any navigation key sets keyboardNav. Any cursor motion observed in drawMenu, or a left click on an entry, clears it. The highlighted index is selectedItem while keyboardNav is set, otherwise hoveredItem. I considered syncing selectedItem to the hover whenever the mouse moved, but that makes a second source of truth. Instead, moving with the keys starts from whatever is highlighted at that moment. If the mouse is resting on CLASS and the player presses Down, the selection goes to DIRECTOR, which is what the eye expects.

That forces a small restructure of drawMenu. The current loop decides hover and draws in the same pass. The highlight for row 0 could then depend on a hover that is only found at row 3, and the "did the mouse move" decision has to come before any row is drawn. So a first pass only fills hoveredItem, using a helper that holds exactly the hit box the loop uses now. That box runs from 4px left of the text to 12px short of the line, and from 2px above the row to 2px below the scaled text, and disabled rows never match. The second pass draws, using a single `lit` test against the highlighted index. With a font height of 9 the row pitch is 55 and the text band is 27 high. Each row's hit range spans 2px above to 29px below its top, so the rows cannot overlap. The old "last match wins" assignment and the new separate pass therefore give the same hoveredItem.

Detecting motion needs care on the first frame and on resize. lastMx and lastMy start at Integer.MIN_VALUE, and the first drawMenu call only records the position. init runs again when the window is resized, and the scaled cursor coordinates change then without the user touching the mouse. So init resets both to MIN_VALUE; otherwise a resize would silently drop keyboard mode. init also drops a selection that no longer points at an enabled entry. The list is rebuilt identically today, so this is only a guard for when the entries change.

Movement wraps and skips disabled entries with Math.floorMod over the list size. It tries at most size steps, so if the current entry is the only enabled one it stays selected. With nothing highlighted, Down starts from a virtual -1 and Up from a virtual size, so the first press lands on the first or last enabled entry. Home and End reuse the same stepping from those virtual ends. With today's entries, QUESTS, CLASS and DIRECTOR are enabled and INFO/INSPECT and CHANGE LOGS are not. Down with nothing highlighted gives index 0, QUESTS. Up with nothing highlighted checks index 4, then 3, both disabled, and settles on 2, DIRECTOR. Down from DIRECTOR checks 3 and 4 and wraps to QUESTS. Under the current code all of these key presses do nothing at all.

Enter, keypad Enter and Space run the highlighted entry, whether the highlight came from the mouse or the keys. If nothing is highlighted the key is still consumed, so it does not reach the parent screen. Activation goes through one helper that refuses out-of-range or disabled indices and records the selection before running the action. The click handler uses the same helper on hoveredItem. hoveredItem can only ever be an enabled entry, so a left click behaves exactly as before. It additionally hands control back to the mouse, which matters for the director entry, because that action goes through the server navigator and may leave this screen open for a moment.

Number keys 1 to 9, on the main row and the keypad, map to the entries in on-screen order. Digits past the list size fall through to the parent as before. A digit that names a disabled entry is consumed and does nothing, so pressing 4 never triggers a disabled row's no-op or any other handling. The init comment that disabled entries never become hoveredItem now also has to say they never become the keyboard selection, since every path into selectedItem checks enabled.

Visually the keyboard highlight reuses the existing language: the accent bar over the white line and the white text colour. I also want the two modes to be distinguishable, so a keyboard selection adds a small 6×6 accent square 8 to 14px left of the text, centred on the text band. For a 27px band that is itemY + 13 ± 3. A mouse hover looks exactly as it does now.

Escape handling stays first in the key handler and unchanged. It still closes in both modes and returns true. The TAB-release and Nether Star checks in the tick method are untouched, so the closing rules do not change. Arrow keys in particular no longer reach the parent's focus navigation, but there are no child widgets here for them to move between.

The existing screen test expects the first frame to draw "QUESTS" at 786,132 in the idle colour #FFAABBCC, and it opens the quest log through the menu. Nothing here preselects an entry. keyboardNav starts false and the first frame cannot count as motion, so with the cursor off the menu the first frame draws the same rows in the same colours at the same positions. The text position still comes from textX and itemY divided by MENU_SCALE, computed as before.

A test should pin down several behaviours. Down then Enter opens the quest log. Up from nothing selects DIRECTOR and Down from DIRECTOR wraps to QUESTS. Pressing 4 or 5 runs nothing. A keyboard selection draws the marker while a plain hover does not. Moving the cursor after a key press brings back the hover-only highlight. A resize between frames keeps the keyboard selection.

@@ -34,6 +34,13 @@
  *   - Player's empty right hand in the lower half of the screen
  *   - Ghost entity floating near the screen centre
  *   - Vertical menu anchored to the right side of the screen
+ *
+ * Input:
+ *   - Mouse hover + left click, as before
+ *   - UP/W and DOWN/S move a keyboard selection over the enabled entries (wrapping),
+ *     HOME/END jump to the first/last enabled entry, ENTER/SPACE open the highlighted entry
+ *   - 1-9 open the entry at that position
+ *   - Moving the mouse hands the highlight back to the cursor
  */
 public class GhostMenuScreen extends class_437 {
 
@@ -78,6 +85,16 @@
      * falls through to the default handling.
      */
     private int hoveredItem = -1;
+    /**
+     * Entry chosen with the keyboard; only drawn as highlighted while keyboardNav is set. Always -1
+     * or the index of an enabled entry.
+     */
+    private int selectedItem = -1;
+    /** true after a navigation key, false again as soon as the mouse moves or clicks an entry. */
+    private boolean keyboardNav = false;
+    /** Cursor position from the previous drawMenu call; MIN_VALUE means none recorded yet. */
+    private int lastMx = Integer.MIN_VALUE;
+    private int lastMy = Integer.MIN_VALUE;
 
     private GhostEntity ghostEntity;
     private class_279   blurEffect;
@@ -119,8 +136,8 @@
             blurEffect = null;
         }
 
-        // Disabled entries keep a no-op action; they can never become hoveredItem, so that action
-        // is never run.
+        // Disabled entries keep a no-op action; they can never become hoveredItem or the keyboard
+        // selection, and their number key is swallowed, so that action is never run.
         menuItems = List.of(
             new MenuItem("QUESTS",           true,  this::openQuestLog),
             new MenuItem("CLASS",            true,  this::openClass),
@@ -128,6 +145,17 @@
             new MenuItem("INFO/INSPECT",     false, () -> {}),
             new MenuItem("CHANGE LOGS",      false, () -> {})
         );
+
+        // init also runs on resize: the scaled cursor position changes then without the mouse
+        // moving, so the motion check starts over, and a selection that no longer points at an
+        // enabled entry is dropped.
+        lastMx = Integer.MIN_VALUE;
+        lastMy = Integer.MIN_VALUE;
+        if (selectedItem >= menuItems.size()
+            || (selectedItem >= 0 && !menuItems.get(selectedItem).enabled())) {
+            selectedItem = -1;
+            keyboardNav = false;
+        }
     }
 
     @Override
@@ -322,29 +350,45 @@
         // Main white line
         ctx.method_25294(menuRightX, lineY1, menuRightX + BAR_W, lineY2, 0xFFFFFFFF);
 
+        int textH = (int)(field_22793.field_2000 * MENU_SCALE);
+
+        // Hover is settled for every row before anything is drawn, so the highlight below can
+        // choose between the mouse and the keyboard selection.
         hoveredItem = -1;
+        for (int i = 0; i < menuItems.size(); i++) {
+            if (isOverItem(i, mx, my, startY, itemH, menuRightX)) hoveredItem = i;
+        }
+
+        // Any cursor motion hands the highlight back to the mouse; the first frame after init only
+        // records the position.
+        boolean mouseMoved = lastMx != Integer.MIN_VALUE && (mx != lastMx || my != lastMy);
+        lastMx = mx;
+        lastMy = my;
+        if (mouseMoved) keyboardNav = false;
+        int active = highlightedItem();
+
         for (int i = 0; i < menuItems.size(); i++) {
             MenuItem item = menuItems.get(i);
             int itemY  = startY + i * itemH;
             int textW  = (int)(field_22793.method_1727(item.label()) * MENU_SCALE);
             // Text left edge, right edge sits 18px left of the line
             int textX  = menuRightX - 18 - textW;
-
-            // Hit box runs from 4px left of the text to 12px short of the line, and 2px beyond the
-            // scaled text height; disabled items never register.
-            boolean hov = item.enabled()
-                && mx >= textX - 4 && mx <= menuRightX - 12
-                && my >= itemY - 2 && my <= itemY + (int)(field_22793.field_2000 * MENU_SCALE) + 2;
-            if (hov) hoveredItem = i;
-
-            // Accent bar over the line on hover
-            if (hov) {
-                ctx.method_25294(menuRightX, itemY - 2, menuRightX + BAR_W, itemY + (int)(field_22793.field_2000 * MENU_SCALE) + 2, COL_ACCENT);
-            }
-
-            // The dim colour wins for disabled items; the hover colour can only apply to enabled
-            // ones.
-            int col = !item.enabled() ? COL_ITEM_DIM : hov ? COL_ITEM_HOV : COL_ITEM_IDLE;
+            boolean lit = i == active;
+
+            // Accent bar over the line on the highlighted entry
+            if (lit) {
+                ctx.method_25294(menuRightX, itemY - 2, menuRightX + BAR_W, itemY + textH + 2, COL_ACCENT);
+            }
+            // A keyboard selection also gets a small marker left of the text, so it reads
+            // differently from a plain mouse hover.
+            if (lit && keyboardNav) {
+                int midY = itemY + textH / 2;
+                ctx.method_25294(textX - 14, midY - 3, textX - 8, midY + 3, COL_ACCENT);
+            }
+
+            // The dim colour wins for disabled items; the highlight colour can only apply to
+            // enabled ones.
+            int col = !item.enabled() ? COL_ITEM_DIM : lit ? COL_ITEM_HOV : COL_ITEM_IDLE;
             ctx.method_51448().method_22903();
             // Text is drawn in 3x scaled space, so its coordinates are divided by MENU_SCALE
             // first; the int cast can shift it by up to 2px once scaled back.
@@ -354,14 +398,34 @@
         }
     }
 
+    /**
+     * Hit box runs from 4px left of the text to 12px short of the line, and 2px beyond the
+     * scaled text height; disabled items never register.
+     */
+    private boolean isOverItem(int index, int mx, int my, int startY, int itemH, int menuRightX) {
+        MenuItem item = menuItems.get(index);
+        if (!item.enabled()) return false;
+        int itemY = startY + index * itemH;
+        int textX = menuRightX - 18 - (int)(field_22793.method_1727(item.label()) * MENU_SCALE);
+        return mx >= textX - 4 && mx <= menuRightX - 12
+            && my >= itemY - 2 && my <= itemY + (int)(field_22793.field_2000 * MENU_SCALE) + 2;
+    }
+
+    /** The entry drawn as highlighted: the keyboard selection in keyboard mode, otherwise the hover. */
+    private int highlightedItem() {
+        return keyboardNav ? selectedItem : hoveredItem;
+    }
+
 
     // ── Input ──────────────────────────────────────────
 
     @Override
     public boolean method_25402(double mx, double my, int button) {
-        // Uses the hover from the last drawn frame; only the left button triggers an action.
+        // Uses the hover from the last drawn frame; only the left button triggers an action, and a
+        // click hands the highlight back to the mouse.
         if (button == 0 && hoveredItem >= 0) {
-            menuItems.get(hoveredItem).action().run();
+            keyboardNav = false;
+            activate(hoveredItem);
             return true;
         }
         return super.method_25402(mx, my, button);
@@ -375,10 +439,87 @@
             if (field_22787 != null) field_22787.method_1507(null);
             return true;
         }
+        switch (keyCode) {
+            case GLFW.GLFW_KEY_UP, GLFW.GLFW_KEY_W -> {
+                moveSelection(-1);
+                return true;
+            }
+            case GLFW.GLFW_KEY_DOWN, GLFW.GLFW_KEY_S -> {
+                moveSelection(1);
+                return true;
+            }
+            case GLFW.GLFW_KEY_HOME -> {
+                selectFrom(-1, 1);
+                return true;
+            }
+            case GLFW.GLFW_KEY_END -> {
+                selectFrom(menuItems.size(), -1);
+                return true;
+            }
+            case GLFW.GLFW_KEY_ENTER, GLFW.GLFW_KEY_KP_ENTER, GLFW.GLFW_KEY_SPACE -> {
+                // Opens whatever is highlighted, mouse hover or keyboard selection; with nothing
+                // highlighted the key is still swallowed.
+                activate(highlightedItem());
+                return true;
+            }
+            default -> { }
+        }
+
+        int digit = digitIndex(keyCode);
+        if (digit >= 0 && digit < menuItems.size()) {
+            // Number shortcuts follow the on-screen order; a disabled entry's number does nothing.
+            if (menuItems.get(digit).enabled()) {
+                keyboardNav = true;
+                activate(digit);
+            }
+            return true;
+        }
         return super.method_25404(keyCode, scanCode, modifiers);
     }
 
     // ── Actions ────────────────────────────────────────
+
+    /**
+     * Moves the keyboard selection one enabled entry in dir (-1 up, +1 down), starting from what
+     * is highlighted now; with nothing highlighted the first press lands on the first (down) or
+     * last (up) enabled entry.
+     */
+    private void moveSelection(int dir) {
+        int start = highlightedItem();
+        if (start < 0) start = dir > 0 ? -1 : menuItems.size();
+        selectFrom(start, dir);
+    }
+
+    /**
+     * Selects the next enabled entry after start in dir, wrapping around the list; at most one full
+     * lap, so a lone enabled entry stays selected.
+     */
+    private void selectFrom(int start, int dir) {
+        int n = menuItems.size();
+        for (int step = 1; step <= n; step++) {
+            int idx = Math.floorMod(start + dir * step, n);
+            if (menuItems.get(idx).enabled()) {
+                selectedItem = idx;
+                keyboardNav = true;
+                return;
+            }
+        }
+    }
+
+    /** Runs the entry's action if index names an enabled entry; returns whether it ran. */
+    private boolean activate(int index) {
+        if (index < 0 || index >= menuItems.size() || !menuItems.get(index).enabled()) return false;
+        selectedItem = index;
+        menuItems.get(index).action().run();
+        return true;
+    }
+
+    /** 0-based entry index for the 1-9 keys on the main row or keypad, or -1 for any other key. */
+    private static int digitIndex(int keyCode) {
+        if (keyCode >= GLFW.GLFW_KEY_1 && keyCode <= GLFW.GLFW_KEY_9) return keyCode - GLFW.GLFW_KEY_1;
+        if (keyCode >= GLFW.GLFW_KEY_KP_1 && keyCode <= GLFW.GLFW_KEY_KP_9) return keyCode - GLFW.GLFW_KEY_KP_1;
+        return -1;
+    }
 
     private void openDirector() {
         if (field_22787 != null)
